The runnable that draws the line under an InputConfirmPopupView's input always uses grey #888888 for the normal state and XPopup.a for focus. A screen with its own palette cannot get a matching line without changing the shared XPopup.a, and the grey cannot be changed at all. Let a caller choose either colour, or both, for one popup. Callers that choose none must get the same colours as today.

For id 15, run() asks XPopupUtils.f for two drawables of the width of N. The normal one always gets Color.parseColor("#888888") and the focused one always gets XPopup.a. The constructor for this id takes only the popup, so a caller has no way to influence either colour. The focused colour can only change through XPopup.a, which is read from XPopup itself and so probably affects other popups too. The grey is a literal inside the branch and is out of reach entirely.

I add a second constructor for InputConfirmPopupView that also takes a normal and a focused colour. Public mutable properties would be shorter, but they would exist on every kind of this runnable and mean nothing for most of them. With a constructor, the colours can only be given together with the popup they belong to. It delegates to the existing one-argument constructor, so taskId stays 15 and target is stored in one place. The one-argument constructor keeps its signature, which matters for any code that already uses it.

Both colours are nullable, and null means the present colour. I prefer this to a special number, because 0 is a valid colour, fully transparent, and a caller may want exactly that for the normal state. I also resolve the fallback in run() and not in the constructor. Today XPopup.a is read when the runnable runs, so a value set between construction and execution is honoured. Copying it into a field at construction would quietly change that for existing callers.

Take a popup whose N has a measured width of 600. Under the present lines, XPopupUtils.f receives 600 with #888888, then 600 with XPopup.a. With the one-argument constructor, the new lines pass the same values. With Color.RED as the normal colour and null for focus, the first call receives Color.RED and the second still receives XPopup.a. If the measured width is 0, the surrounding condition skips the whole block, so the chosen colours have no effect in that run, just as the fixed ones have none today. A test should pin down these colour arguments, including 0 being passed through as 0 and a change to XPopup.a after construction being picked up when the focused colour is null.

Two small things go with this. The class comment says that each constructor stores its argument in target, which is no longer accurate once one of them takes colours as well, so I reword it to speak of the target argument. The normal colour's fallback still needs Color, and the android.graphics imports have SurfaceTexture but not Color, so I import it explicitly. The comment above the two drawables also has to describe the chosen colours and their fallbacks.

@@ -7,6 +7,7 @@
  */
 package app.anim
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
@@ -30,7 +31,7 @@
 import player.events.EventTimeEvent
 
 /**
- * Each constructor stores its argument in target and fixes taskId from the argument's type; run()
+ * Each constructor stores its target argument in target and fixes taskId from that argument's type; run()
  * switches on taskId and casts target back to that same type, so each id and target always arrive
  * as a matching pair.
  */
@@ -104,6 +105,22 @@
     constructor(target: InputConfirmPopupView) {
         taskId = 15
         this.target = target
+    }
+
+    /**
+     * The line colours chosen for id 15. Null means that none was chosen; 0 can't stand for that,
+     * since it is a valid, transparent colour.
+     */
+    private var lineColorNor: Int? = null
+    private var lineColorFoc: Int? = null
+
+    /**
+     * Like the constructor above, with the colour of the input's line in the normal state and in
+     * focus. Either may be null to keep the colour that constructor gives.
+     */
+    constructor(target: InputConfirmPopupView, colorNor: Int?, colorFoc: Int?) : this(target) {
+        lineColorNor = colorNor
+        lineColorFoc = colorFoc
     }
 
     override fun run() {
@@ -209,18 +226,19 @@
                 val inputConfirmPopupView: InputConfirmPopupView =
                     target as InputConfirmPopupView
                 if (inputConfirmPopupView.N.measuredWidth > 0) {
-                    // Two drawables of the same width come from XPopupUtils.f: a grey #888888 one
-                    // for the normal state, and one built with XPopup.a in place of the grey for
-                    // focus.
+                    // Two drawables of the same width come from XPopupUtils.f: one for the normal
+                    // state, grey #888888 unless lineColorNor is set, and one for focus, built with
+                    // XPopup.a unless lineColorFoc is set. XPopup.a is read here and not in the
+                    // constructor, so a value set before this run still counts.
                     val drawableNor: BitmapDrawable? = XPopupUtils.f(
                         inputConfirmPopupView.getResources(),
                         inputConfirmPopupView.N.measuredWidth,
-                        Color.parseColor("#888888")
+                        lineColorNor ?: Color.parseColor("#888888")
                     )
                     val drawableFoc: BitmapDrawable? = XPopupUtils.f(
                         inputConfirmPopupView.getResources(),
                         inputConfirmPopupView.N.measuredWidth,
-                        XPopup.a
+                        lineColorFoc ?: XPopup.a
                     )
                     val editText: EditText? = inputConfirmPopupView.N
                     val stateListDrawable = StateListDrawable()
